When the section list opens for a venue that already has a saved section, the list always starts at the top. With a long list of sections, the checked row can be far below the visible area. The user then has to scroll to find out which section is chosen, even though the map already calls it "your section". The list should open with the saved section in view. If there is no saved section, or the saved one is not in the list, it should open as it does now. Returning after a rotation should keep wherever the user had scrolled to.

Today `onCreateView` reads the saved section for the venue into `currentSectionId`. It builds the adapter, whose binder checks a row when `section.getId().equals(currentSectionId)`, and hands it the list from `fetchAllSections()`. Nothing touches the scroll position of the `RecyclerView`, so the `LinearLayoutManager` starts at position 0. The check mark is correct, but it sits wherever that section falls in the order the service returns. That order probably has nothing to do with the user's choice, so for a large venue the one checked row is usually off-screen when the list appears.

The fix belongs at the end of `onCreateView`, after `adapter.setItems(sections)`. At that point both the saved id and the exact list given to the adapter are at hand. I find the position of the section whose id equals `currentSectionId` and ask the list to scroll there with `scrollToPosition`. That method only makes sure the position is visible. It does no animation and does not force the row to the top, which is the least surprising behaviour for a list that is just appearing. I use the same `sections` reference that went into `setItems`, so the index matches the adapter position, assuming the adapter keeps items in the order it is given, as it very probably does.

The lookup goes into a small private static helper, `indexOfSection`, instead of an inline loop. It keeps `onCreateView` readable and states its contract clearly: the position, or -1 when the id is null or matches nothing. I compare with `sectionId.equals(sections.get(i).getId())`, with the saved id as the receiver, after returning early for null. The binder relies on every section having a non-null id, but the lookup has no reason to rely on that. A saved id is plain stored data and may be null for a venue the user has never set.

An alternative the code suggests is to reorder the list so the saved section comes first. I reject that. It would change the order every user sees, and after each tap the checked row would no longer be where it was drawn. Because the tap handler calls `notifyDataSetChanged`, reordering there would make rows jump under the finger. Another alternative is to scroll in the tap handler too. That is pointless, because the tapped row is by definition already visible.

Recreation needs care. After a rotation the fragment's view is rebuilt and `onCreateView` runs again. The `RecyclerView` then gets its saved state back, including the position the user scrolled to. `LinearLayoutManager` gives a pending `scrollToPosition` priority over restored state. Scrolling on every `onCreateView` would therefore throw away the user's own position and jump back to the saved section each time the device turns. So I scroll only when `savedInstanceState` is null, which means a fresh open of the fragment. That holds both when it is opened from the venue list and from the section screen that passes the first arena.

The edge cases fall out of the helper. With no saved section, `currentSectionId` is null, the helper returns -1 and no scroll happens, exactly as today. If the saved id names a section the service no longer returns, the result is -1 again, the list opens at the top and no row is checked, which matches current behaviour. With an empty list, the loop does not run and the empty message logic above stays as it is. A saved section at position 0 causes a call to `scrollToPosition(0)`, which is harmless.

For a concrete case, take twenty sections with ids "a" through "t" in that order, with "t" saved for the venue. Today the list opens at "a". If about ten rows fit, the checked "t" row is not visible. With the new lines, `indexOfSection` returns 19 and `scrollToPosition(19)` brings "t" into view with its check mark. For the same venue after a rotation, with the user scrolled to "g", the bundle is non-null, so no call is made and the list stays at "g". For a venue with nothing saved, the result is -1 and the list opens at "a", as now.

Comments must stay true. The file's opening comment says the saved choice is read once when the view is made, which still holds. I extend it to say that on a fresh start the list opens with that row in view. The class Javadoc gains the same sentence. The Javadoc on `currentSectionId` describes it only as the value compared for check marks, so it should also mention that it picks the row to scroll to. The signature of `newInstance`, the argument keys and the stored section value are untouched, so both ways of opening the fragment behave as before apart from the initial scroll.

A test should open the fragment with a saved section near the end of a long list and check that the layout manager's visible range includes that position. It should also check that no scroll happens when nothing is saved or the id is unknown. A third case should recreate the fragment after scrolling elsewhere and check that the restored position is kept. The helper itself can be tested directly for null, a missing id, the first and the last position.

@@ -1,7 +1,9 @@
 /*
  * Builds a checkable list of the sections the data service returns and ties the choice to one
  * venue id taken from the arguments. The saved choice for that venue is read once when the view is
- * made. Each tap saves the new id for the venue and redraws every row, so only the tapped section
+ * made, and on a fresh start the list opens scrolled so that the saved row is in view; after the
+ * view is recreated the list keeps the position the user left it at instead. Each tap saves the
+ * new id for the venue and redraws every row, so only the tapped section
  * stays checked. The header shows the venue's name only when the fragment was opened from the
  * venue list and the venue is found; otherwise it shows the choose-section text.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The seat sections to choose from at one venue; the chosen one is saved for that venue (the
- * map marks it as "your section") and shown checked.
+ * map marks it as "your section") and shown checked. When the list first opens it is scrolled so
+ * that the saved section is visible, however far down the list it is.
  */
 public class SectionFragment extends Fragment {
 
@@ -36,8 +39,9 @@
 
     private String arenaId;
     /**
-     * The section saved for arenaId, compared with each row's id to set its check mark; null
-     * leaves every row unchecked.
+     * The section saved for arenaId, compared with each row's id to set its check mark and used
+     * to find the row to scroll to on a fresh start; null leaves every row unchecked and the list
+     * at its top.
      */
     private String currentSectionId;
     private SimpleRowAdapter<Section> adapter;
@@ -83,6 +87,30 @@
         adapter.setItems(sections);
         // Passing null hides the empty message when there is at least one section.
         SimpleRowAdapter.Row.setText(view.findViewById(R.id.list_empty), sections.isEmpty() ? getString(R.string.no_sections) : null);
+        // Only on a fresh start: when the view is recreated the list restores the position the
+        // user scrolled to, and a pending scroll here would override it.
+        if (savedInstanceState == null) {
+            int savedPosition = indexOfSection(sections, currentSectionId);
+            if (savedPosition >= 0) {
+                list.scrollToPosition(savedPosition);
+            }
+        }
         return view;
     }
+
+    /**
+     * Position in sections of the section whose id equals sectionId, or -1 when sectionId is null
+     * or names no section in the list (for instance one the service no longer returns).
+     */
+    private static int indexOfSection(List<Section> sections, String sectionId) {
+        if (sectionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sectionId.equals(sections.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
